When a location search is still running and `Reset` is dispatched, the outcome of that search still lands in the freshly reset state. A late response puts its locations back, and a late failure sets an error for a search that has already been discarded. The user can then meet old results or an old error the next time location search is shown.

After a `Reset`, a response or error that arrives before any new search should leave the location search state untouched. Searches that have not been reset must settle as they do today, including when several overlap.

`Reset` assigns a new `OffersLocationSearchAppState` to `state.offersAppState.locationSearchAppState`, which clears every field at once. It does nothing about a search that is still in flight. `SearchLocationResponseAction` and `SearchLocationErrorAction` look up whatever instance is current when they are reduced and write to it unconditionally. If `Reset` runs between the start of a search and its outcome, the outcome is written to the new instance as though the search still mattered.

Take a search for "pizza", then `Reset`, then a response holding two locations. Under the present lines the response sets `loading` to false, `error` to null and `locations` to those two entries, so the reset state now holds results with no matching `searchText`. If the search fails instead, `error` becomes the throwable on a state that should be clean. With the new lines both reducers return before writing, and the instance created by `Reset` stays as it was.

The obvious guard is to ignore an outcome whenever `loading` is false, but that breaks overlapping searches. Suppose "a" and then "b" are searched and the response for "a" comes first. It ends loading, so the response for "b" would then be dropped and the results for "a" would stay under the text "b". Today the response for "b" overwrites them, and that has to keep working.

Comparing the query text would be more precise, but the outcome actions do not carry it. `OffersMiddleware` builds them from the `feedNavigationAction` plus a list or a throwable. An extra optional parameter would do nothing until the middleware filled it in, and the `feedNavigationAction` alone does not tell two queries from the same screen apart. What this file can decide reliably is whether any search has left a mark on the current instance.

So I compare the four fields a search writes, `searchText`, `loading`, `error` and `locations`, with those of a new `OffersLocationSearchAppState`. If all four are equal, there is no search to settle and the outcome is ignored. Comparing with a new instance also avoids hard-coding the defaults, which belong to the state class. In the overlapping case `searchText` is "b" and `loading` is false when the second response arrives. The text differs from the default, so that response is applied as before.

A search with an empty text needs some care, because the default `searchText` may well be an empty string. While such a search runs, `loading` is true, which presumably differs from the default, so its response is accepted. If an older response arrives first and fills `locations`, the list itself differs from the default, and the later empty response can still clear it. This is why the check covers all four fields and not just the text. The map title, categories and venues stay out of it, since opening the map does not mean a search has started.

One gap remains on purpose. If a new search starts after `Reset`, a late outcome of the old search is still applied, because nothing in the action tells the two apart. That is today's behaviour, and closing the gap would mean the middleware has to identify each request. The other visible effect is that a response or error dispatched when no search has ever started is now ignored too, which fits the rule that an outcome settles a search.

Tests should pin down search, `Reset`, response and search, `Reset`, error, checking in each case that `loading`, `error`, `locations` and `searchText` equal those of a new state. They should also check that an ordinary search still takes its response and its error, and that with two overlapping searches the last response to arrive still wins. A search with an empty text followed by an empty response should end with `loading` false. The header comment and the comment in `Reset` should also describe the new rule, since a reader would otherwise assume that every outcome is written.

@@ -3,7 +3,8 @@
  * FeedNavigation and writes straight into state.offersAppState.locationSearchAppState. A search
  * starts with SearchLocationAction, which sets loading and empties the results. The matching
  * response or error action then ends loading, and the two leave opposite fields set. Reset
- * replaces the whole sub-state, while ResetError clears only the error. ShowOfferMapAction also
+ * replaces the whole sub-state, while ResetError clears only the error. A response or error that
+ * arrives after a Reset, with no new search started in between, is ignored. ShowOfferMapAction also
  * writes the search location into the feed entry that its FeedNavigation finds.
  */
 package dosh.core.redux.action
@@ -15,6 +16,23 @@
 import dosh.core.redux.DoshAction
 import dosh.core.redux.appstate.PoweredByAppState
 import dosh.core.redux.appstate.offers.OffersLocationSearchAppState
+
+/**
+ * Tells whether a search has left any mark on this state, by comparing the fields that a search
+ * writes with those of a new instance. It is false right after a Reset, and then a response or
+ * error has no search to settle.
+ *
+ * Checking loading alone is not enough: when two searches overlap, the first response ends
+ * loading, but the second one must still be applied. The map fields are left out because
+ * ShowOfferMapAction sets them without any search.
+ */
+private fun OffersLocationSearchAppState.hasSearchToSettle(): Boolean {
+    val initial = OffersLocationSearchAppState()
+    return searchText != initial.searchText ||
+        loading != initial.loading ||
+        error != initial.error ||
+        locations != initial.locations
+}
 
 /**
  * Each subclass overrides this value. Of the reducers here, only ShowOfferMapAction reads it, to
@@ -46,7 +64,12 @@
         val throwable: Throwable
     ) : OffersLocationSearchAction(feedNavigationAction) {
         override fun reduce(state: PoweredByAppState) {
-            state.offersAppState.locationSearchAppState.run {
+            val locationSearchAppState = state.offersAppState.locationSearchAppState
+            // The search was discarded by a Reset, so its failure must not show up afterwards.
+            if (!locationSearchAppState.hasSearchToSettle()) {
+                return
+            }
+            locationSearchAppState.run {
                 loading = false
                 error = throwable
                 // The locations are emptied on failure too, so an error and a result list are
@@ -62,6 +85,10 @@
     ) : OffersLocationSearchAction(feedNavigationAction) {
         override fun reduce(state: PoweredByAppState) {
             val locationSearchAppState: OffersLocationSearchAppState = state.offersAppState.locationSearchAppState
+            // The search was discarded by a Reset, so its results must not come back afterwards.
+            if (!locationSearchAppState.hasSearchToSettle()) {
+                return
+            }
             locationSearchAppState.run {
                 loading = false
                 error = null
@@ -74,7 +101,9 @@
         OffersLocationSearchAction(feedNavigationAction) {
         override fun reduce(state: PoweredByAppState) {
             // Swapping in a new instance resets every field at once, including the map title,
-            // categories and venues that ShowOfferMapAction set.
+            // categories and venues that ShowOfferMapAction set. The new instance has no search to
+            // settle, so the outcome of a search that is still running is ignored unless another
+            // search starts first.
             state.offersAppState.locationSearchAppState = OffersLocationSearchAppState()
         }
     }
